When Android destroys and recreates the self-redeem activities list, the sort order the user was looking at is not carried over. The screen's save and restore hooks only write a log line, so the first request afterwards uses whatever sort the box happens to hold. A user who sorted the list and then switched apps can therefore return to a different order.

Keep the sort of the current request in the saved instance state, and use it for the first request for the same box after recreation. Without a saved sort, the list should load as it does today.

Both `restoreInstanceState` and `saveInstanceState` receive a `Bundle?` and do nothing with it except log their own name. The sort in use lives only in memory, as the second element of the `Quadruple` held by `requestLive`. When the process is killed and the screen comes back with a fresh view model, the source keyed on `box?.id` builds the first request from `box.sort`. That matches the user's order only if the store has kept the sort, and nothing in this code ensures that it has.

I want to save the sort of the current request rather than the last value the user picked. The request is what actually drives the list, so it also covers a sort that came from the box itself. I read it by destructuring `requestLive.value`, and I write it only when the request belongs to `currentBoxId`. If the request has no such box yet, I write back the restored sort that is still waiting, so a second recreation before the box arrives does not lose it.

Restoring is less direct, because the box normally arrives after the bundle does. If I only passed the saved sort to `setSortType` at that moment, there would be no box to build a request from, and the value would probably be dropped. I therefore hold it in a nullable field, `restoredSortType`, until the box source fires. Building the first request with the right sort also avoids loading one order and then replacing it with another.

The held value has to be used once only. If it stayed set, a later switch to another box and back would apply an old sort over that box's own `sort`. A small helper, `takeRestoredSortType`, returns the value and clears it, and it does so only when `box.id` equals `currentBoxId`. A different box that happens to be emitted first gets `null`, falls back to `box.sort`, and leaves the saved value waiting for the right box.

Take a saved sort of "distance" and a recreated box whose `sort` is "selection". Under the present lines the first request is the box, "selection", the merged filter and offset 0. Under the new lines the second element becomes "distance", while the filter and the offset are built by the same expressions as before. With no saved entry, `getString` returns `null`, `restoredSortType` stays `null`, and the request again carries "selection".

A configuration change is the other case to get right, because the view model then probably survives while the activity still hands over a bundle. The request already belongs to `currentBoxId`, and its sort equals the saved one, so nothing happens and no extra request goes out. If the request exists but has a different sort, the restore came late, and I pass the saved value to `setSortType`, the path an ordinary sort choice takes. That path should load the list again in the saved order, which is what a late restore needs.

I considered saving the filter and the scroll position as well, but I leave both out. `FilterInformation` would need a bundle representation, and whether it has one still has to be checked. A restored offset would make the first request start partway through the list. The sort is a plain `String?`, so it fits the bundle under one new key, and state saved before this key existed simply restores nothing. Later requests will probably read `box.sort`, so I also rely on the store recording the sort of a dispatched request; that should be confirmed on the store side.

A test should restore a bundle into a fresh view model, deliver the matching box, and check that the request has the saved sort and offset 0. It should also deliver a box with another id first and check that this box keeps its own sort. A third case should save and restore on the same instance and check that `requestLive` does not emit again. The last one should save before any box arrives and find the restored sort still in the new bundle.

@@ -107,6 +107,12 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * Sort read from the saved instance state, kept until the first request for currentBoxId
+     * uses it; null when there is nothing left to restore.
+     */
+    private var restoredSortType: String? = null
+
+    /**
      * Holds the request as (box, sort, filter, start offset); every source below replaces it with
      * a new Quadruple rather than changing fields.
      */
@@ -144,7 +150,13 @@
         ) { box ->
             box?.let {
                 requestLive.value =
-                    Quadruple(it, box.sort, getUpdatedFilter(it), 0)
+                    Quadruple(
+                        it,
+                        // A sort restored after recreation wins over the box's own sort, once.
+                        takeRestoredSortType(it) ?: box.sort,
+                        getUpdatedFilter(it),
+                        0
+                    )
             }
         }
 
@@ -406,12 +418,36 @@
         return filter
     }
 
+    /**
+     * Returns the restored sort and clears it, or null when there is none or the box is not the
+     * one this screen was opened for.
+     */
+    private fun takeRestoredSortType(box: Box): String? {
+        if (box.id != currentBoxId) {
+            return null
+        }
+        val sortType = restoredSortType
+        restoredSortType = null
+        return sortType
+    }
+
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         Log.d(TAG, "restoreInstanceState")
+        val savedSortType = savedInstanceState?.getString(KEY_SORT_TYPE) ?: return
+        val (requestBox, requestSortType) = requestLive.value ?: return
+        if (requestBox?.id != currentBoxId) {
+            restoredSortType = savedSortType
+        } else if (requestSortType != savedSortType) {
+            setSortType(savedSortType)
+        }
     }
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {
         Log.d(TAG, "saveInstanceState")
+        val (requestBox, requestSortType) = requestLive.value ?: return
+        // Before the box arrives, a sort that is still waiting to be restored is saved again.
+        val sortType = if (requestBox?.id == currentBoxId) requestSortType else restoredSortType
+        savedInstanceState?.putString(KEY_SORT_TYPE, sortType)
     }
 
     /**
@@ -592,6 +628,11 @@
         private const val TAG = "SelfRedeemActivitiesListViewModel"
 
         /**
+         * Key of the current sort in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "selfRedeemActivitiesListSortType"
+
+        /**
          * Codes that tag which click stream emitted in bindClicks.
          */
         const val SEARCH_CLICK = 1
